A day's record cannot say whether every expected sign-in was normal. `getSignStatusCode` compares the slots against "正常" but returns "1" either way, and a `dayTimes` of "3" is never checked. Callers need a plain yes/no for "all sign-ins that day were normal", without changing the existing code.

Today `getSignStatusCode` branches on `dayTimes` being "4" or "2". It then compares the matching `sign_status` slots with the literal "正常", but both the matching and the non-matching branch assign "1". The comparison therefore has no effect on the result. Any other non-empty `dayTimes`, such as "3", skips the slots entirely. The record holds everything needed to decide whether the day was fully normal, but nothing exposes that answer. A screen that wants to mark abnormal days would have to repeat the slot logic itself.

I won't change what `getSignStatusCode` returns. It yields "2" for an empty `dayTimes` and "1" otherwise, and code built on `HomeDate` lists probably depends on those codes. Instead I'll add a separate boolean query that reads `dayTimes` as a number and checks that many slots in order. Parsing the number covers "2", "3" and "4" with one loop over the four status fields, rather than another chain of equals branches. I'll also move the "正常" text into a private static constant. Being private and static, it adds nothing to the serialized state of the object.

Edge cases: an empty or null `dayTimes` throws NumberFormatException in `Integer.parseInt`, so I catch it and return false. That matches how the existing method treats an empty `dayTimes` as the odd case. A non-numeric value, zero, a negative number, or anything above 4 also returns false, because only four slots exist. A missing slot within the expected count fails through `SIGN_NORMAL.equals(null)`, so it needs no separate check. Tests should cover "2" with both slots normal, "4" with one slot "迟到", "3" with the third slot empty, and an empty `dayTimes`.

Take `dayTimes` "4" with all four slots "正常": `getSignStatusCode` gives "1" and the new query gives true. Change `sign_status3` to "迟到" and `getSignStatusCode` still gives "1", while the new query gives false. With `dayTimes` "3" and `sign_status3` null, the existing code returns "1" without looking at any slot, whereas the new query checks slots one to three and returns false.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class HomeDate implements Serializable {
+
+    private static final String SIGN_NORMAL = "正常";
 
     private String id;
     private String user_id;
@@ -72,6 +74,30 @@
             str="2";
         }
         return str;
+    }
+
+    /**
+     * 当天应签次数内的签到是否全部正常
+     * dayTimes 为空、无法解析或不在 1~4 之间时返回 false
+     * @return
+     */
+    public boolean isAllSignNormal() {
+        int times;
+        try {
+            times = Integer.parseInt(dayTimes);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(times <= 0 || times > 4){
+            return false;
+        }
+        String[] statuses = {sign_status1, sign_status2, sign_status3, sign_status4};
+        for (int i = 0; i < times; i++) {
+            if(!SIGN_NORMAL.equals(statuses[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
